The lock version comparison only half-understands revision suffixes. It accepts a current version such as "2.1.4_rev3" as valid, but it strips the revision only from the new version. The current side's last part then fails to parse and the result silently falls back to "equal". It also has no way to take revisions into account, unlike the app version comparison. I want both sides of a lock comparison treated alike, and an opt-in way to let the revisions break a tie. The existing two-argument call must keep its tie-breaking behaviour, and its results for revision-free current versions must stay the same.

Today `compareLockVersions(currVersion, newVersion)` first checks both strings with `isVersionValid`. That check deliberately allows an optional "_rev" suffix with a numeric revision, so "2.1.4_rev3" passes on either side. After that the method calls `stripRevision` only on `newVersion` and splits `currVersion` on dots exactly as it came in. The validation and the parsing disagree about what a current version may look like.

Take `compareLockVersions("2.1.4_rev3", "2.1.5")`. `vals1` becomes "2", "1", "4_rev3" and `vals2` becomes "2", "1", "5". The loop stops at index 2, and `Integer.valueOf("4_rev3")` throws a `NumberFormatException`. The catch logs it, and `result` keeps its initial `VERSION_EQUAL`. The caller gets 0 for a pair that is plainly newer. Neither side is invalid, so `VERSION_ERROR` would not be the right answer either. The answer should be `VERSION_NEWER`.

The second gap is that revisions never count in a lock comparison. Take `compareLockVersions("2.1.4", "2.1.4_rev9")`. The stripped new version splits into the same three parts as the current one, so the length branch gives `Integer.signum(3 - 3)`, which is 0. `compareVersions` does the opposite for the app itself. When the version numbers tie, it returns `Integer.signum(newRev - currRev)`. For firmware, a rebuilt image with the same number but a higher revision is exactly the case a caller might want to detect. At present the method cannot express it.

The fix for the first problem is to strip the revision from both sides before splitting. This stays consistent with `isVersionValid`: anything it accepts, `stripRevision` reduces to dot-separated digits, so the split parts are all numeric. The only remaining source of a `NumberFormatException` is then a part too large for an int. That keeps the existing fall-back to `VERSION_EQUAL`, the same as in `compareVersions`.

For the second problem I want an option rather than a behaviour change. The program already relies on the two-argument form. The lock admin screen passes the literal "2.1.4" and the lock's firmware string, and acts when the result is -1. If revisions suddenly broke ties in that call, a firmware of "2.1.4_rev9" or similar could start producing different answers. So the two-argument method delegates to a new three-argument overload with a `compareRevisions` flag set to false. Only callers who pass true get the tie-break.

With the flag set, the tie-break runs only when the number comparison gives `VERSION_EQUAL`. It then uses `Integer.signum(getRevision(newVersion) - getRevision(currVersion))`, which mirrors the last step of `compareVersions`. A version without "_rev" has revision 0 under `getRevision`, so "2.1.4" against "2.1.4_rev9" gives 1, and "2.1.4_rev9" against "2.1.4" gives -1. A revision of -1 from a non-numeric suffix cannot reach this point, because `isVersionValid` already rejects it and the method returns `VERSION_ERROR` first.

The third point is the duplication. The split, the first-difference loop, the numeric compare with its catch, and the length fallback appear twice, once in `compareVersions` and once in `compareLockVersions`. I am touching the lock side anyway, and its number comparison must stay identical to the app side's. So I move that block into one private helper, `compareVersionNumbers(currNumbers, newNumbers)`. It takes two already-stripped strings and returns -1, 0 or 1, with 0 on a parse failure. `compareVersions` then calls it with its cleaned `currVersion` and `stripRevision(newVersion)`. It still records `newRev` beforehand for its own revision step.

I considered folding the revision tie-break into the helper as well. I decided against it because the two callers take their revisions from different places. `compareVersions` uses the app's fixed `getRevision()` for the current side. The lock method reads both revisions from the strings. Keeping the helper to the number parts gives it one clear contract. Each public method then adds its own revision logic.

I also considered simply making `compareLockVersions` reject a current version that carries a revision. That would contradict `isVersionValid`, which both methods use as their gatekeeper, and it would make the method less useful than the validation promises. Stripping both sides is the smaller and more consistent step.

Behaviour that must not move includes `compareVersions` in every case. It still returns `VERSION_ERROR` when either side is invalid. When the numbers tie, including the fall-back to equal on an oversized part, it still compares `newRev` against `getRevision()`. Otherwise it returns the sign of the first differing part or of the length difference. The helper reproduces that exactly, including the comment that "014" equals "14" and that an oversized part leaves the result at `VERSION_EQUAL`. Null inputs are still turned away by `isVersionValid`, because `stripRevision(null)` returns null and that marks the string invalid. Nothing is ever split on a null.

For the two-argument lock method, any current version without "_rev" gives exactly what it gave before. Stripping leaves such a string unchanged, and the number comparison is the same code. The lock admin screen passes a literal with no revision, so its results stay the same. The only visible difference is for a current version that carries a numeric revision. There the method now orders by the numbers instead of falling back to equal whenever the last part differs. When the last parts are equal, the old code also reached equal by way of the exception. In both cases the answer is now correct without the log noise.

Tests should pin down several cases. `compareLockVersions("2.1.4_rev3", "2.1.5")` returns 1, and `compareLockVersions("2.1.4", "2.1.3_rev7")` returns -1. The two-argument `compareLockVersions("2.1.4", "2.1.4_rev9")` still returns 0. The three-argument form with true returns 1 for that pair, -1 with the arguments swapped, and 0 for "2.1.4_rev2" against "2.1.4_rev2". An invalid side such as "2.1.x" or "2.1.4_revx" still gives 2 with either flag. `compareVersions` needs regression checks too. "3.11.15" gives 1, "3.11.14_rev3833" gives 0, "3.11.14_rev3834" gives 1, and "3.11" gives -1 from the length rule.

The file's header comment describes `compareLockVersions` only together with `compareVersions`. I extend it with a sentence saying that the lock comparison strips revisions from both sides and compares them only when asked. The method's own Javadoc currently says it strips the revision only from `newVersion` and never compares revisions. That becomes false, so I rewrite it for both overloads. The new style of the helper follows the surrounding Allman-brace code near `compareVersions`. The lock methods keep their existing brace style.

@@ -3,7 +3,8 @@
  * such as "3.11.14_rev3833". stripRevision and getRevision split a string at "_rev", and
  * isVersionValid accepts dot-separated digits with an optional numeric revision. compareVersions
  * and compareLockVersions give VERSION_OLDER, VERSION_EQUAL or VERSION_NEWER from the sign of new
- * against current, or VERSION_ERROR when either side is invalid.
+ * against current, or VERSION_ERROR when either side is invalid. compareLockVersions strips the
+ * revision from both sides and lets revisions break a tie only when asked to.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -139,37 +140,7 @@
 		  if(result != VERSION_ERROR)
 		  {
 		  	newRev = getRevision(newVersion);
-		  	
-		  	String s = stripRevision(newVersion);
-
-		  	String[] vals1 = currVersion.split("\\.");
-		  	String[] vals2 = s.split("\\.");
-		  	int i = 0;
-
-		  	// Find first difference
-		  	while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]))
-		  	{
-		  		i++;
-		  	}
-			// Compare first difference
-		  	if (i < vals1.length && i < vals2.length)
-		  	{
-		  		try
-				{
-		  			// Parts compare as numbers, so "014" equals "14"; a part too large for int
-		  			// throws, and result stays VERSION_EQUAL.
-		  			int diff = Integer.valueOf(vals2[i]).compareTo(Integer.valueOf(vals1[i]));
-		  			result = Integer.signum(diff);
-				}
-				catch (NumberFormatException e)
-				{  
-					EventLog.add("exception: " + e);
-				}			
-		  	}
-		  	else 
-		  	{
-		  		result = Integer.signum(vals2.length - vals1.length);
-		  	}
+		  	result = compareVersionNumbers(currVersion, stripRevision(newVersion));
 		  }
 		  
 		  // If it is the same app version then compare revision
@@ -177,6 +148,46 @@
 		  {
 			  currRev = getRevision();		  
 			  result = Integer.signum(newRev - currRev);		  
+		  }
+		  
+		  return result;
+	  }
+	  
+	  /**
+	   * Compares two dot-separated version numbers without revisions and returns the sign of
+	   * newNumbers against currNumbers.
+	   */
+	  private int compareVersionNumbers(String currNumbers, String newNumbers)
+	  {
+		  int result = VERSION_EQUAL;
+		  
+		  String[] vals1 = currNumbers.split("\\.");
+		  String[] vals2 = newNumbers.split("\\.");
+		  int i = 0;
+
+		  // Find first difference
+		  while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]))
+		  {
+			  i++;
+		  }
+		  // Compare first difference
+		  if (i < vals1.length && i < vals2.length)
+		  {
+			  try
+			  {
+				  // Parts compare as numbers, so "014" equals "14"; a part too large for int
+				  // throws, and result stays VERSION_EQUAL.
+				  int diff = Integer.valueOf(vals2[i]).compareTo(Integer.valueOf(vals1[i]));
+				  result = Integer.signum(diff);
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  EventLog.add("exception: " + e);
+			  }
+		  }
+		  else
+		  {
+			  result = Integer.signum(vals2.length - vals1.length);
 		  }
 		  
 		  return result;
@@ -189,10 +200,20 @@
 	  }	
 
 	/**
-	 * Orders two caller-given versions like compareVersions, but strips the revision only from
-	 * newVersion and never compares revisions.
+	 * Orders two caller-given versions like compareVersions, stripping the revision from both
+	 * sides, but never compares revisions.
 	 */
 	public int compareLockVersions(String currVersion, String newVersion) {
+		return compareLockVersions(currVersion, newVersion, false);
+	}
+
+	/**
+	 * Orders two caller-given versions like compareVersions, stripping the revision from both
+	 * sides. When compareRevisions is true and the version numbers are equal, the revisions
+	 * decide; a version without "_rev" counts as revision 0.
+	 */
+	public int compareLockVersions(String currVersion, String newVersion,
+			boolean compareRevisions) {
 		int result = VERSION_EQUAL;
 
 		if (!isVersionValid(currVersion) || !isVersionValid(newVersion)) {
@@ -200,28 +221,13 @@
 		}
 
 		if (result != VERSION_ERROR) {
-			String s = stripRevision(newVersion);
-
-			String[] vals1 = currVersion.split("\\.");
-			String[] vals2 = s.split("\\.");
-			int i = 0;
-
-			// Find first difference
-			while (i < vals1.length && i < vals2.length
-					&& vals1[i].equals(vals2[i])) {
-				i++;
-			}
-			// Compare first difference
-			if (i < vals1.length && i < vals2.length) {
-				try {
-					int diff = Integer.valueOf(vals2[i]).compareTo(
-							Integer.valueOf(vals1[i]));
-					result = Integer.signum(diff);
-				} catch (NumberFormatException e) {
-					EventLog.add("exception: " + e);
-				}
-			} else {
-				result = Integer.signum(vals2.length - vals1.length);
+			result = compareVersionNumbers(stripRevision(currVersion),
+					stripRevision(newVersion));
+
+			// Same version numbers: let the revisions decide when asked to
+			if (result == VERSION_EQUAL && compareRevisions) {
+				result = Integer.signum(getRevision(newVersion)
+						- getRevision(currVersion));
 			}
 		}
 
